The voice upload code is harder to follow than the work it does. Both the credentials callback and the background upload pass through extra methods that only forward to one another. Four values are copied into a task object just to be read back, and the upload hands on a string that is only ever checked for null. Please simplify this so each stage reads in one place. Uploading, toasts and the voice message should behave as they do today, with one intended difference: a failed credentials request should show the failure toast whatever kind of result it carries.

The flow has two stages, and each is wrapped in more layers than it needs. In the credentials callback, onSuccess does nothing except cast its argument and call handleResult, and onFailure does nothing except cast its argument and call onResult. Neither handleResult nor onResult is an override, and a comment above the request exists only to explain that. When a comment has to tell the reader which methods are real entry points, the methods themselves are the thing to fix.

The background stage repeats the pattern. In UploadTask, doInBackground returns uploadInBackground(params) and onPostExecute calls onUploadResult(s). So the two methods the platform calls hold no logic, and the two that hold the logic have names the platform knows nothing about. To follow one upload I have to hop through four methods where two are enough.

There is also the carrying of values. UploadTask declares context, filePath, secretKey and index as fields and has a constructor that assigns all four, only so the methods below can read them. In upload, context, filePath and index are already final and are already captured by the anonymous callback. The same capture works for the background step, so the fields and the constructor buy nothing.

The type parameters mislead as well. The task is an AsyncTask<String, Void, String>, yet execute() is called with no arguments and the parameters are never used. The String result looks like a URL, and the local variable is even called url, but onUploadResult only compares it with null and then builds the public address from a fixed base and the credential path. A reader can easily assume the uploader's return value ends up in the chat. A Boolean says what is really known at that point: the upload worked or it did not.

My plan is a private static method, startUpload, taking the context, file path, credentials and index as final parameters and running an anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground does the upload and its onPostExecute handles the outcome, with nothing in between. The callback's onSuccess casts and calls startUpload, and onFailure shows the failure toast directly. As the method is static, the anonymous task holds no enclosing instance, only the captured values, which are the same ones the fields hold today.

I consider keeping the named nested class and only folding the forwarding methods into their callers. That is a smaller step, but it leaves the fields and constructor, which are the bulk of the ceremony. I also consider putting the task straight inside onSuccess. That would nest one anonymous class in another and push the upload call very deep, so a separate method keeps the two stages apart. Another tempting step is a local variable for secretKey.getData(), which is repeated in the upload call. I leave it alone, because the type it returns is not named in this code and the repetition does no harm.

Take a successful upload with the credential path "/v/a.mp3" and an uploader that returns "ok". Today uploadInBackground returns "ok", onPostExecute passes it on, onUploadResult finds it non-null and sends the fixed base followed by "/v/a.mp3" together with index. With the new code, doInBackground evaluates "ok" != null and returns true, onPostExecute skips the failure branch, and the same address and index go to showSuccessResult. The returned "ok" never reaches the message in either form.

Now take an upload that throws an IOException. Today the stack trace is printed, url stays null, and the null leads to the failure toast. In the new form the catch block prints the same trace and returns false, and onPostExecute shows the toast and returns before any address is built. There is a quieter third case, an uploader that returns null without throwing. Today that counts as failure, so the new code has to compare the return value with null and not simply return true after the call. With the comparison it yields false and the same toast.

The one deliberate difference is in the failed credentials request. Today onFailure casts its argument to SecretKeyResult before doing anything, although the value is then ignored. If the callback is handed a plain BaseResult, the cast throws a ClassCastException and the user gets no toast. A null passes the cast and does reach it. Once onFailure calls showFailureToast directly, all three inputs give the toast. Whether the request layer ever delivers another type there still has to be checked, but a cast whose result nobody reads has no reason to stay. In onSuccess the cast remains, because the credentials really are needed there.

Threading should stay as it is. The task is created and started from onSuccess, as now, and execute() is still the call without arguments, so the executor choice does not change. Nothing keeps a reference to the task today, so losing the class name UploadTask costs nothing outside: the class is private. Unboxing the Boolean in onPostExecute is safe because each path through doInBackground that completes returns true or false, never null. A fresh SpaceUploader is still made for each upload, which keeps concurrent uploads separate.

For callers, the signature of upload does not move, nor does the FileNotFoundException it throws for a missing file. I know that the recorder button passes the recorder's elapsed milliseconds as the last argument, the one called index here. That makes it important that the number reaches the chat message untouched, and captured as a final parameter it does. I do not rename it, since that is a separate question from the one at hand.

Some comments have to follow. The overview at the top names UploadTask as the receiver of the credentials, so it should name startUpload. The remark about methods without an override goes away along with those methods, and so does the note that the execute parameters are unused, since Void now says it. The remark that an IOException leaves url null becomes one about false. The remark on index passing through the key request and this task still holds.

A test should pin down outcomes, not structure. The useful cases are a non-null return, a null return and an IOException from the uploader, plus a failed credentials request carrying a plain BaseResult. The first must send one voice message with the fixed base, the credential path and the given index; the other three must show only the failure toast and send nothing. The collaborators are reached through static calls and a constructor, so such a test probably needs some way to stand in for them, and I would not widen this change to provide one.

@@ -1,7 +1,7 @@
 /*
  * Uploads a recorded voice file in two stages and, on success, sends its public URL to the chat as
  * a voice message. upload checks that the file exists, then requests upload credentials for the
- * room, file length and index. The returned SecretKeyResult goes to UploadTask, which uploads on a
+ * room, file length and index. The returned SecretKeyResult goes to startUpload, which uploads on a
  * background thread and reports back on the main thread. A failure at either stage shows the same
  * failure toast.
  */
@@ -43,85 +43,54 @@
         if(!FileUtils.isFileExists(filePath)) {
             throw new FileNotFoundException(filePath + " not exists");
         }
-        // handleResult and onResult carry no override and run only through onSuccess and
-        // onFailure. Each casts the result to SecretKeyResult.
         UploadRequest.requestSecretKey(roomId, FileUtils.getFileLength(filePath), index).execute(new ResultCallback() {
-            public void handleResult(SecretKeyResult result) {
-                UploadTask task = new UploadTask(context, filePath, result,index);
-                task.execute();
-            }
-
             @Override
             public void onSuccess(BaseResult result) {
-                handleResult((SecretKeyResult) result);
-            }
-
-            public void onResult(SecretKeyResult result) {
-                showFailureToast();
+                startUpload(context, filePath, (SecretKeyResult) result, index);
             }
 
             @Override
             public void onFailure(BaseResult result) {
                 // The failure result is not inspected; it only leads to the failure toast.
-                onResult((SecretKeyResult) result);
+                showFailureToast();
             }
         });
     }
 
     /**
-     * Holds the credentials and index from the key request. The execute parameters are not used
-     * for the upload.
+     * Uploads the file on a background thread with the credentials from the key request, then
+     * handles the outcome on the main thread.
      */
-    private static class UploadTask extends AsyncTask<String, Void, String> {
+    private static void startUpload(final Context context, final String filePath, final SecretKeyResult secretKey, final int index) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A new uploader per task, so concurrent uploads share no uploader state.
+                SpaceUploader uploader = new SpaceUploader("showmp3");
+                try {
+                    // Path, host, time and authorization all come from the credentials. The
+                    // upload's return value only signals success; null means failure.
+                    return uploader.upload(secretKey.getData().getPath(), new File(filePath), secretKey.getData().getHost(), secretKey.getData().getCurrentTime(), secretKey.getData().getAuthorization()) != null;
+                } catch (IOException e) {
+                    // Reported as false, which onPostExecute treats as failure.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
 
-        private Context context;
-        private String filePath;
-        private SecretKeyResult secretKey;
-        private int  index;
-
-        public UploadTask(Context context, String filePath, SecretKeyResult secretKey,int index) {
-            this.context = context;
-            this.filePath = filePath;
-            this.secretKey = secretKey;
-            this.index = index;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return uploadInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onUploadResult(s);
-        }
-
-        protected String uploadInBackground(String... params) {
-            String url = null;
-            // A new uploader per task, so concurrent uploads share no uploader state.
-            SpaceUploader uploader = new SpaceUploader("showmp3");
-            try {
-                // Path, host, time and authorization all come from the credentials. An IOException
-                // leaves url null, which onUploadResult treats as failure.
-                url = uploader.upload(secretKey.getData().getPath(), new File(filePath), secretKey.getData().getHost(), secretKey.getData().getCurrentTime(), secretKey.getData().getAuthorization());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return url;
-        }
-
-        protected void onUploadResult(String result) {
-            if(result != null) {
-                // The upload's return value only signals success. The public URL is a fixed base
-                // joined with the credential path.
+            @Override
+            protected void onPostExecute(Boolean uploaded) {
+                if(!uploaded) {
+                    showFailureToast();
+                    return;
+                }
+                // The public URL is a fixed base joined with the credential path.
                 String url = "http://showmp3.b0.upaiyun.com" + secretKey.getData().getPath();
                 // index is passed unchanged from upload through the key request and this task to
                 // sendVoiceMessage.
                 showSuccessResult(context, url,index);
-            } else {
-                showFailureToast();
             }
-        }
+        }.execute();
     }
 
     private static void showSuccessResult(Context context, String url,int index) {
